The match comparison header does not always reflect the match it is bound to. The two filter chips are only shown or hidden for sport ids "1" and "2", so with any other id a recycled card keeps whatever the previous match left behind. A selector array with fewer than three entries, or a point list with fewer than six, makes binding throw halfway through the card.

Chips should show for sport "1" only. A missing selector entry should count as not selected, and a column without a count should show just its label. Complete data must look exactly as it does now.

The header is filled in a single pass from one AnalyseGameData, and that pass makes two assumptions the data does not guarantee. It takes the sport id to be either "1" or "2", and it takes both arrays to be long enough for every fixed index it reads. When either assumption fails, the card shows something that does not belong to the match, or binding stops with an exception. Both failures have the same root: the view's final state is not fully determined by the data being bound.

The chip visibility is the quieter of the two. There is a branch for "1" that makes both chips visible and a branch for "2" that sets both to GONE, with no final else. For any other id neither branch runs, so visibility is inherited. In a RecyclerView a holder is normally reused for different items, which means the inherited value is that of the last match bound to it, or the layout's own default on a fresh view.

Take a holder that was last bound to sport "1" and is now bound to an item with id "3". Today both chips stay visible. Take another holder last bound to "2" and give it the same item: both chips stay hidden. The same data therefore renders in two ways depending on scrolling history. With the new rule the test is simply whether the id equals "1", the result is written to both chips on every bind, and both holders end up with GONE.

I have to pick a side for unknown ids, and hiding is the safer one. The code treats the chips as something sport "1" has, and there is no evidence here that another sport could make use of them. Showing controls that mean nothing for a match is worse than leaving them out. A null id also lands on the hidden side, because the comparison is called on the literal and returns false. The visible consequence is that a fresh view whose layout default is visible now hides its chips for such an id.

The array problem is louder. The selector is read at positions 0, 1 and 2, and the point list at 0 through 5, all unconditionally. The comments beside those reads state the minimum lengths as a demand on the data, but nothing enforces it, and a short array ends in an ArrayIndexOutOfBoundsException in the middle of onBind. That probably takes the whole screen down for the sake of one missing count or one missing flag.

A selector of [1, 0] shows the effect. Under the present lines checkBox1 becomes checked, checkBox2 becomes unchecked, and then the read of entry 2 throws before the logos, the team names and the column titles are set. Under the new lines the boxes come out the same, the filter entry is treated as absent, neither chip is highlighted, and binding continues to the end.

Treating an absent selector entry as not selected follows what the code already does with unfamiliar values. A box is checked only when its entry equals 1, and a filter entry that is neither 1 nor 2 already leaves both chips in the unselected look. An absent entry can join that existing outcome without introducing a new visual state. I express it as one question, whether the entry at a position exists and equals a given value, so that all four decisions share the same bounds check.

That form also lets the three-way chip branch collapse. The first chip is selected exactly when the filter entry is 1, the second exactly when it is 2, and otherwise both are unselected. Two calls to setSelect with those conditions cover all three present branches: a value of 1 gives true and false, 2 gives false and true, and 0 gives false and false. Both chips still get their colour and background on every bind, so the recycling guarantee in setSelect is kept.

For the point list I considered printing zero for a missing entry, which would be just as short. I reject it because "(0)" is a claim about the match: it says the count is known and is nothing. A bare label says only that there is no number to show. With a list of [3, 2, 5], the present lines fill the first three titles and then throw on entry 3. The new lines give the first three their 3, 2 and 5 in brackets and leave columns four to six with the plain home, away and total labels.

Another option is to check both lengths up front and skip the rest of the bind when one is short. That would avoid the exception but bring back the first problem, since a recycled card would keep the previous match's names and counts. It would also throw away entries that are present. Deciding per entry is the only approach that keeps everything the data does provide and still overwrites every title.

I keep the bounds rule for titles in one small helper that takes the view, the label resource, the data and the position. The six assignments differ only in those arguments, and repeating a length check six times would invite a slip in one of them. The label parameter is a plain resource id, so marking it with the androidx StringRes annotation, from the same package as NonNull, lets the tooling catch a wrong argument. The bracket format is built from the same pieces as before.

Nothing changes for the code around this class. The list adapter creates the holder with a context, itself, the view and a style value, and the view binding class takes the holder as its target, so the constructor and the bound fields keep their names and types. Comments do need attention: the class description and the notes on minimum lengths would be false afterwards, so they have to describe the new rules instead.

I deliberately leave null arrays alone. A null selector or point list fails today and still fails, because a missing array is a different fault from a short one and nothing here suggests it is a legitimate state. An empty array, on the other hand, is simply the shortest short array: it leaves both boxes unchecked, both chips unselected and all six titles as bare labels.

Tests should pin the recycling case first: bind one holder to sport "1", then to "3", and expect both chips GONE, then bind "1" again and expect them visible. Next, filter values 0, 1 and 2 with a full selector should each give the look described above. Then selectors of length two and zero, and point lists of length six, three and zero, should bind to the end. It is worth reusing a holder that previously had six counts for the three-entry list, so a stale number in the last columns would be caught.

@@ -1,10 +1,12 @@
 /*
  * Renders the header block of a match comparison card. It shows a fixed title, both teams' logos
- * and names, two checkboxes, two filter chips, and six column titles that each carry a count.
- * onBind reads every piece from one AnalyseGameData: the sport id decides whether the chips show,
- * the selector array decides which boxes are checked and which chip is highlighted, and the point
- * list fills the column counts. setSelect is the single place where a chip's selected or
- * unselected look is applied.
+ * and names, two checkboxes, two filter chips, and six column titles that each carry a count when
+ * the data has one.
+ * onBind reads every piece from one AnalyseGameData: only sport id "1" shows the chips, the
+ * selector array decides which boxes are checked and which chip is highlighted, and the point list
+ * fills the column counts. Either array may be shorter than the card needs: a missing selector
+ * entry counts as not selected, and a missing point entry leaves its title without a count.
+ * setSelect is the single place where a chip's selected or unselected look is applied.
  */
 package cn.sollator.com.app.live.ViewHolder;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,15 @@
 import cn.sollator.com.kit.utils.glide.GlideUtil;
 
 public class AnalyseGameViewHolder extends CommLiveMatchDataViewHolder {
+
+    // Id of the only sport whose card shows the two filter chips.
+    private static final String SPORT_ID_WITH_FILTERS = "1";
+
+    // Positions in the selector array. A box is checked when its entry is 1; the filter entry
+    // holds the number of the highlighted chip.
+    private static final int SELECTOR_CHECK_BOX_1 = 0;
+    private static final int SELECTOR_CHECK_BOX_2 = 1;
+    private static final int SELECTOR_FILTER = 2;
 
     @BindView(R.id.title_TV)
     TextView title_TV;
@@ -93,33 +105,22 @@
         title2_TV.setText("");
         AnalyseGameData analyseGameData = (AnalyseGameData) commData;
 
-        // Sport id "1" shows both filter chips and "2" hides them. Any other id leaves the chips
-        // with whatever visibility the recycled view last had.
-        if ("1".equals(analyseGameData.getSportId())) {
-            fliter1_TV.setVisibility(View.VISIBLE);
-            fliter2_TV.setVisibility(View.VISIBLE);
-        } else if ("2".equals(analyseGameData.getSportId())) {
-            fliter1_TV.setVisibility(View.GONE);
-            fliter2_TV.setVisibility(View.GONE);
-        }
-        // The selector array must have at least three entries: [0] and [1] drive the checkboxes
-        // (checked only when equal to 1), and [2] chooses the highlighted chip below.
-        checkBox1.setChecked(analyseGameData.getSelector()[0] == 1);
-        checkBox2.setChecked(analyseGameData.getSelector()[1] == 1);
+        // Every sport id other than "1" hides both filter chips. The visibility is set on each
+        // bind, so a recycled view never keeps the one of the match it showed before.
+        boolean hasFilters = SPORT_ID_WITH_FILTERS.equals(analyseGameData.getSportId());
+        int filterVisibility = hasFilters ? View.VISIBLE : View.GONE;
+        fliter1_TV.setVisibility(filterVisibility);
+        fliter2_TV.setVisibility(filterVisibility);
 
-        // A selector[2] of 1 highlights the first chip and 2 the second; any other value, such as
-        // 0, shows both chips unselected.
-        if (analyseGameData.getSelector()[2] == 1) {
-            setSelect(fliter1_TV, true);
-            setSelect(fliter2_TV, false);
-        } else if (analyseGameData.getSelector()[2] == 2) {
-            setSelect(fliter1_TV, false);
-            setSelect(fliter2_TV, true);
+        // A box whose selector entry is missing is shown unchecked.
+        checkBox1.setChecked(selectorEquals(analyseGameData, SELECTOR_CHECK_BOX_1, 1));
+        checkBox2.setChecked(selectorEquals(analyseGameData, SELECTOR_CHECK_BOX_2, 1));
 
-        } else {
-            setSelect(fliter1_TV, false);
-            setSelect(fliter2_TV, false);
-        }
+        // A filter entry of 1 highlights the first chip and 2 the second; any other value, such as
+        // 0, or a missing entry shows both chips unselected.
+        setSelect(fliter1_TV, selectorEquals(analyseGameData, SELECTOR_FILTER, 1));
+        setSelect(fliter2_TV, selectorEquals(analyseGameData, SELECTOR_FILTER, 2));
+
         // getMatch_info() must be non-null here; the team_portrait drawable is passed as the
         // placeholder image.
         GlideUtil.loadImage(analyseGameData.getMatch_info().getHome_logo(), team1_IM, R.drawable.team_portrait);
@@ -128,14 +129,35 @@
         team2_TV.setText(analyseGameData.getMatch_info().getAway_name());
 
         // Three home/away/total labels repeat for columns 4 to 6, each followed by its count in
-        // brackets. For example, a pointList starting [3, 2, 5] gives the first three titles as
-        // home(3), away(2) and total(5). pointList must hold at least six entries.
-        title_1_TV.setText(UIUtils.getString(R.string.home_tag_0) + "(" + analyseGameData.getPointList()[0] + ")");
-        title_2_TV.setText(UIUtils.getString(R.string.away_tag_0) + "(" + analyseGameData.getPointList()[1] + ")");
-        title_3_TV.setText(UIUtils.getString(R.string.total_tag_0) + "(" + analyseGameData.getPointList()[2] + ")");
-        title_4_TV.setText(UIUtils.getString(R.string.home_tag_0) + "(" + analyseGameData.getPointList()[3] + ")");
-        title_5_TV.setText(UIUtils.getString(R.string.away_tag_0) + "(" + analyseGameData.getPointList()[4] + ")");
-        title_6_TV.setText(UIUtils.getString(R.string.total_tag_0) + "(" + analyseGameData.getPointList()[5] + ")");
+        // brackets. For example, a pointList of [3, 2, 5] gives the first three titles as home(3),
+        // away(2) and total(5), and the last three as plain home, away and total.
+        setColumnTitle(title_1_TV, R.string.home_tag_0, analyseGameData, 0);
+        setColumnTitle(title_2_TV, R.string.away_tag_0, analyseGameData, 1);
+        setColumnTitle(title_3_TV, R.string.total_tag_0, analyseGameData, 2);
+        setColumnTitle(title_4_TV, R.string.home_tag_0, analyseGameData, 3);
+        setColumnTitle(title_5_TV, R.string.away_tag_0, analyseGameData, 4);
+        setColumnTitle(title_6_TV, R.string.total_tag_0, analyseGameData, 5);
+    }
+
+    /**
+     * Tells whether the selector array has an entry at the given position and that entry equals
+     * value. A position past the end of the array never matches.
+     */
+    private boolean selectorEquals(AnalyseGameData data, int index, int value) {
+        return index < data.getSelector().length && data.getSelector()[index] == value;
+    }
+
+    /**
+     * Writes a column title as its label followed by the count in brackets. When the point list
+     * ends before the given position, the label stands alone, because a zero would read as a
+     * real count.
+     */
+    private void setColumnTitle(TextView text, @StringRes int labelId, AnalyseGameData data, int index) {
+        if (index < data.getPointList().length) {
+            text.setText(UIUtils.getString(labelId) + "(" + data.getPointList()[index] + ")");
+        } else {
+            text.setText(UIUtils.getString(labelId));
+        }
     }
 
     /**
